Images are kept in a 50 MiB disk cache of their own and in a memory cache that Picasso creates internally. Nothing in the app can empty either one or find out how much space they take. As a result, a "clear image cache" setting cannot be offered, and the app cannot free decoded bitmaps when the system is low on memory. The image helper should let callers empty the in-memory images alone, or the in-memory and on-disk images together. It should also report how many bytes the disk cache currently uses. Today's loads and defaults must stay as they are.

Today `init` builds an okhttp `Cache` under the app cache directory in a "picasso" folder, capped at `CACHE_SIZE`, which is 50 × 1024 × 1024 = 52428800 bytes. It gives that cache to an `OkHttpClient`, and the client to a `Picasso` through `OkHttp3Downloader`. The disk cache is stored in `picassoCache`, but after `init` only its setter ever touches it. Picasso's memory cache is never named at all: the builder makes a default one internally, and the helper keeps no handle to it. Callers get request creators and the raw instance, and nothing else.

That gap is why no clearing or sizing feature can exist. A settings screen that wants to free the space, or show how much it uses, would have to rebuild the cache path itself and delete files under a live okhttp cache, which is unsafe. The decoded bitmaps in memory cannot be dropped all at once from a running Picasso without a reference to the cache object. The helper already owns both caches in principle, so it is the right place to expose these operations.

For memory, I create the cache myself in `init` as a `LruCache(context)` and pass it to the builder with `memoryCache`. I keep it in a new static field next to `picassoCache`. The context constructor sizes the cache the same way Picasso's default builder does, so the memory budget does not change; only a handle to it is gained. I prefer this to calling `shutdown` on the instance and rebuilding it. Shutdown would break any tagged requests in flight, such as the channel screen loading with its own tag, and callers of `getPicassoInstance` would keep the old instance.

For disk, okhttp's `Cache` already offers `evictAll` and `size`. Both throw `IOException`, so the helper catches it. Clearing reports failure as a boolean, and the size query falls back to 0. I considered deleting the "picasso" directory by hand and rejected it: the cache keeps a journal and open editors, and only `evictAll` empties it consistently while the client stays usable.

The public surface is three static methods. The first empties only the memory cache, meant for low-memory callbacks where refetching from disk is cheap. The second empties memory and then disk, for a user-facing clear action. The third returns the disk cache size in bytes. The order matters in the combined clear. Emptying memory first means that even if eviction on disk fails, the bitmaps are gone and the caller learns of the disk failure through the returned false.

Teardown is one edge case. The app sets the disk cache and client to null, shuts Picasso down, and then sets the instance to null. After that, `picassoCache` is null, so the size query returns 0 and the combined clear returns true after clearing memory, since there is nothing left to evict. The memory field still points at the old `LruCache`, which shutdown has probably already emptied. Clearing it again is harmless, so I leave that field alone in the setters rather than changing what `setPicassoInstance` does. A null check on the memory field covers a call made before `init`.

Here is one example. A user has browsed for a while, and the disk cache holds, say, 30 MB of thumbnails. Today nothing can report or reset that figure; it only shrinks when okhttp trims past 52428800 bytes. With the change, the size query returns that byte count. After a successful clear it returns 0, and the next `loadThumbnail` of the same url misses both caches and goes to the network. Before that fetch completes, it still shows `ic_default_cover` as placeholder, exactly as now. A second example: when "load thumbnails" is off, `loadImage` passes a null path, so that call caches nothing either way, and clearing simply drops whatever the caches already hold.

Nothing else in the file needs to change. The load methods keep their signatures and placeholders, and `loadPhoto` keeps bypassing the setting. The class comment mentions only the disk cache, so I extend it to name both caches and the fact that they can be cleared. I add imports for Picasso's `LruCache` and `java.io.IOException`, both from libraries the file already uses.

A test should pin down several things. After `init`, loading an image and then clearing memory leaves the `LruCache` size at 0. After a combined clear, the disk size query reports 0 and the call returns true. With the disk cache set to null, the size query returns 0 and clearing does not throw. Finally, the instance built by `init` still loads through the same `OkHttp3Downloader`, so request behaviour is unchanged.

@@ -5,20 +5,26 @@
 import android.text.TextUtils;
 
 import com.jalnetra.app.R;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
-/** The app's one Picasso, with its own disk cache; image loads honour "load thumbnails". */
+/**
+ * The app's one Picasso, with its own memory and disk caches, both of which can be cleared;
+ * image loads honour "load thumbnails".
+ */
 public final class PicassoHelper {
     private static final long CACHE_SIZE = 50L * 1024 * 1024;
 
     private static Cache picassoCache;
+    private static LruCache picassoMemoryCache;
     private static OkHttpClient picassoDownloaderClient;
     private static Picasso picassoInstance;
     private static boolean shouldLoadImages = true;
@@ -29,9 +35,48 @@
     public static void init(Context context) {
         picassoCache = new Cache(new File(context.getCacheDir(), "picasso"), CACHE_SIZE);
         picassoDownloaderClient = new OkHttpClient.Builder().cache(picassoCache).build();
+        picassoMemoryCache = new LruCache(context);
         picassoInstance = new Picasso.Builder(context)
+                .memoryCache(picassoMemoryCache)
                 .downloader(new OkHttp3Downloader(picassoDownloaderClient))
                 .build();
+    }
+
+    /** Drops every decoded image held in memory, e.g. when the system is low on memory. */
+    public static void clearMemoryCache() {
+        if (picassoMemoryCache != null) {
+            picassoMemoryCache.clear();
+        }
+    }
+
+    /**
+     * Drops every image held in memory and on disk, so the next load fetches it again.
+     *
+     * @return whether the disk cache could be emptied
+     */
+    public static boolean clearAllImageCache() {
+        clearMemoryCache();
+        if (picassoCache == null) {
+            return true;
+        }
+        try {
+            picassoCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Bytes the images take up on disk, or 0 if there is no cache or it cannot be read. */
+    public static long getDiskCacheSize() {
+        if (picassoCache == null) {
+            return 0;
+        }
+        try {
+            return picassoCache.size();
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static void setPicassoCache(Cache cache) {
